The multiple-permission contract loses or mislabels names when it reads the returned result. Every non-null requested name should appear in the map with its own grant outcome. A name with no outcome should count as denied, so callers can look up any name they asked for.

Today parseResult turns grantResults into a list of booleans, then zips it with ArraysKt.filterNotNull(permissions) and passes the pairs to MapsKt.toMap. Two things go wrong here. First, filterNotNull removes null names before pairing, so every name after a null slides onto the flag of the slot before it. Second, zip stops at the shorter list, so a name whose index has no grant code disappears from the map. A caller that asked for three names and calls get on the third then receives null instead of an answer.

Take names ["a", null, "b"] with codes [DENIED, DENIED, GRANTED]. The current lines give {a=false, b=false}, because b is paired with the second code. Take names ["a", "b", "c"] with codes [GRANTED, GRANTED]. The current lines give {a=true, b=true}, and c is missing.

The fix I want is to walk the names by their own index. Null names are skipped without renumbering the rest, and a name with no code at its index is recorded as false. A small private static helper that takes both arrays does this cleanly, and parseResult calls it where it now builds the boolean list and zips. I considered keeping the boolean list and indexing into it, but it is a raw Collection and would need casts. Reading grantResults directly is simpler. The result goes into a LinkedHashMap, sized the way getImmediateResult sizes its map. Names keep their input order, and a repeated name keeps its first position but takes the last flag, which matches what toMap did. With the new lines the two examples give {a=false, b=true} and {a=true, b=true, c=false}.

The early exits stay as they are. A result code other than RESULT_OK, a null intent, or a missing extra still gives an empty map, and the comment about both arrays being needed stays true. Codes beyond the last name are still ignored. The imports for ArrayList, Collection, ArraysKt and CollectionsKt stay. A test should pin down the null-in-the-middle case, the short grant array, and a repeated name.

@@ -106,26 +106,29 @@
     // empty.
     if ((grantResults != null) && (permissions != null))
     {
-      Collection granted = new ArrayList(grantResults.length);
-      int j = grantResults.length;
-      int i = 0;
-      while (i < j)
-      {
-        int grantResult = grantResults[i];
-        boolean bool;
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-          bool = true;
-        } else {
-          bool = false;
-        }
-        granted.add(Boolean.valueOf(bool));
-        i += 1;
-      }
-      // Names are paired with flags by index after null names are dropped. zip stops at the
-      // shorter list, and toMap keeps the last flag for a repeated name.
-      return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+      return pairGrants(permissions, grantResults);
     }
     return MapsKt.emptyMap();
+  }
+  
+  // Pairs each non-null name with the grant code at its own index, so a null name does not shift
+  // later flags. A name with no code at its index is reported as denied rather than dropped, and
+  // a repeated name keeps the last flag.
+  private static Map<String, Boolean> pairGrants(String[] permissions, int[] grantResults)
+  {
+    Map<String, Boolean> result = new LinkedHashMap<String, Boolean>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+    int i = 0;
+    while (i < permissions.length)
+    {
+      String permission = permissions[i];
+      if (permission != null)
+      {
+        boolean bool = (i < grantResults.length) && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        result.put(permission, Boolean.valueOf(bool));
+      }
+      i += 1;
+    }
+    return result;
   }
   
   public static final class Companion
